BlobFeature always builds a pocket from four to seven blobs, so world generation code cannot ask for small ponds or consistently large ones. Let the caller choose the range of the blob count when creating the feature. Features created with only a block must generate exactly as today.

The only thing a caller can choose about a BlobFeature today is its block. The number of blobs comes from random.nextInt(4) + 4 inside generate, so it is always between 4 and 7. The generators create one feature for Blocks.WATER and one for Blocks.LAVA, and both get that same spread. A caller that wants a puddle, or a pocket that is reliably large, has no way to say so.

I add a second constructor that takes an inclusive minimum and maximum, and generate draws from that range. A constructor suits this better than a parameter on generate, because generate overrides an inherited method and the existing callers use its current signature. The block is already fixed at construction, and the blob count is the same kind of setting. I prefer a range to a single number because the present code already varies the count from pocket to pocket. A caller who wants a fixed count can pass the same value twice.

The one-argument constructor delegates with 4 and 7. The bound passed to nextInt is then 7 - 4 + 1, which is 4, and the offset is 4, so existing features make the identical draw and get the same count from the same Random state. With a range of 1 to 2, the new expression becomes nextInt(2) + 1 and gives 1 or 2, which the present line can never produce. With 3 and 3 it becomes nextInt(1) + 3, which always gives 3 and still makes one call on the Random.

A minimum below 1 could yield an empty mask, and a maximum below the minimum would give nextInt a bound of zero or less. A range such as 5 to 3 is therefore rejected with an IllegalArgumentException at construction, where the mistake is made, and not later during world generation. A test should pin down that new BlobFeature(block) and new BlobFeature(block, 4, 7) produce the same blocks from the same seed, and that invalid ranges throw. It still has to be checked how often a very low count leaves a pocket with little or none of the block in it, since fewer blobs probably cover fewer layers.

@@ -12,9 +12,22 @@
 
 public class BlobFeature extends AbstractFeature {
    private Block block;
+   private int minBlobs;
+   private int maxBlobs;
 
    public BlobFeature(Block block) {
+      this(block, 4, 7);
+   }
+
+   // Both bounds are inclusive. Fewer blobs give a smaller pocket, more blobs a fuller one.
+   public BlobFeature(Block block, int minBlobs, int maxBlobs) {
+      if (minBlobs < 1 || maxBlobs < minBlobs) {
+         throw new IllegalArgumentException("Invalid blob range: " + minBlobs + " to " + maxBlobs);
+      }
+
       this.block = block;
+      this.minBlobs = minBlobs;
+      this.maxBlobs = maxBlobs;
    }
 
    @Override
@@ -34,7 +47,8 @@
          pos = pos.down(4);
          // 16 * 16 * 8 cells, indexed as (x * 16 + z) * 8 + y.
          boolean[] shape = new boolean[2048];
-         int blobCount = (random.nextInt(4) + 4);
+         // Picks a count from minBlobs to maxBlobs, both included.
+         int blobCount = (random.nextInt(this.maxBlobs - this.minBlobs + 1) + this.minBlobs);
 
          int i;
          int j;
